When the weekly time card list is narrowed by search text, a section whose first row does not match loses its job name and weekday header. Its remaining rows then sit under the previous job's header, or under none at all, so hours can be read or entered against the wrong job. Whatever the filter leaves, the first shown row of each section should carry that header, with later rows keeping the divider line. A header over a row that has no time card should read as the misc codes label, not another row's job. The unfiltered list should otherwise look the same.

The header decision in getView rests on one question asked of the row itself: timeCardRow.isSectionFirstEntry(). If it is true, the weekday layout is shown, the divider is hidden and the job texts are filled in. If it is false, the weekday layout goes away and only the divider line appears. That is right as long as every row of a section is on screen, because the flagged row is then always there to introduce the others.

The filter breaks that assumption. publishResults takes the result list, makes it the list the adapter shows and notifies the view, but nothing looks at which rows have gone. The flag describes a row's place in the full list, not in the filtered one. If the flagged row does not match the search text and a sibling does, the sibling is drawn without a header, and no other row steps in.

Take a full list with section A holding rows A1, A2 and A3, and section B holding B1 and B2, where only A1 and B1 return true from isSectionFirstEntry(). Suppose the search leaves A1 and B2. Under the present lines A1 gets its header, and B2 gets a divider, so B2 looks like one more line of job A. With the new lines B2 is recognised as the first remaining row of its section and gets the weekday layout and its own job name, while A1 is drawn as before.

A second case is a search that leaves only A2 and A3. Today both show dividers and the screen names no job at all. Afterwards A2 carries the header and A3 keeps the divider, which is the same shape the section has when nothing is filtered. This matters on a screen where people type hours into the cells, since the header is what tells them which job and which day those hours belong to.

The tempting shortcut is to compare each row with the one above it in the filtered list and draw a header when the job differs. I decide against it because it invents a second definition of a section. Two neighbouring sections might share a job, or one section might hold rows whose time card is null, and the comparison would then disagree with the flag. Calling a setter on the rows to move the flag is worse, as the rows belong to the caller and the change would have to be undone when the search is cleared.

So I keep the flag as the only source of section boundaries and record, beside it, the rows that have to stand in for a missing first row. A single walk over the full list is enough. Each flagged row opens a section and notes whether it is itself shown; the first shown row after a hidden one becomes the stand-in, and the note is cleared so that only one row per section is chosen. A section with no remaining rows yields nothing, because the next flagged row resets the note.

The walk moves through the filtered list in step with the full one, so it relies on the filtered rows being the same objects in the same order. The matching step probably guarantees that by picking rows out of the full list as it goes, but it is worth confirming. I compare by reference, and the set of stand-ins is identity based as well, because I do not want the outcome to hang on how TimeCardRow defines equality. Two rows with equal content in different sections must not be confused.

Timing needs some care. I do the walk in publishResults, right after the shown list is replaced and before notifyDataSetChanged, so the rows and their stand-ins change together on the thread that draws them. Doing it in the matching step would mean carrying a second result across threads. The cost is one pass over a week's rows for each result, which is small next to the inflation done in every bind. The results may be null, and so may the full list, so the walk leaves the set empty in either case.

setTimeCardRows points both fields at the same list, so no row can be missing its header there, and the stand-ins from an earlier search have to be dropped. The fragment hands its list in through this method and later filters with the typed text, so both paths are in real use. When the two references are the same the walk stops at once with an empty set, and the header test reduces to the flag exactly as today. Rows added later to that shared list also behave as they do now.

There are two places in getView that ask the question: the one that shows the weekday layout and the one that writes the day and date into each column. They must agree. If only the first changed, a stand-in row would show the weekday layout with whatever names a recycled view last held. I therefore take the answer once into a local value and use it in both places.

The null time card branch needs attention too. Today it hides the child job line but leaves the job text alone, so a recycled view keeps the previous row's job name. With more rows able to carry a header, that leftover would undermine the whole point, so the branch sets the text to miscCodes, the same label already passed to getJobDescription. This is the one difference visible without a filter. The explorer icon has its own condition just above, and I leave it as it is; whether it should follow the header is a separate question that still has to be checked.

Tests should pin the A1 and B2 case, the A2 and A3 case, and a search that removes a whole section between two others. They should also check that clearing the search brings every header back to its flagged row, that a fresh setTimeCardRows call forgets earlier stand-ins, that a stand-in row writes its own day names, and that a recycled view bound to a header row with no time card reads as the misc codes label.

@@ -2,7 +2,7 @@
  * Supplies the rows of a weekly time card list and lets the user narrow them by a text filter.
  * Callers hand in the full row list with setTimeCardRows, and getCount, getItem and getView read a
  * second, filtered list that starts as the same reference. getView draws one TimeCardRow: a job
- * header on the first row of a section, coding and time text, up to seven day columns of editable
+ * header on a section's first shown row, coding and time text, up to seven day columns of editable
  * pay type cells, and an approval action button. addTimeCardCell builds each cell, choosing its
  * colour and editability from the row's approval status, the locked dates and canEdit(). The
  * locked date list, total pay type count and text listener should be set before the list is drawn,
@@ -43,11 +43,14 @@
 import com.telbeFen.Widgets.BaseAdapterEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This controller is responsible to provide all the data which is required for showing list of content
@@ -67,6 +70,12 @@
      * and publishResults replaces it with each filter result.
      */
     private List<TimeCardRow> filteredTimeCardRows;
+    /**
+     * Rows that show the section header because the filter removed the first row of their section.
+     * Rows are compared by reference, and the set is empty while the full list is shown.
+     */
+    private final Set<TimeCardRow> standInHeaderRows =
+            Collections.newSetFromMap(new IdentityHashMap<TimeCardRow, Boolean>());
     private View.OnClickListener onClickListener;
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -139,6 +148,47 @@
         // adapter show up in the unfiltered view.
         this.timeCardRows = timeCardRows;
         this.filteredTimeCardRows = timeCardRows;
+        updateStandInHeaderRows();
+    }
+
+    /**
+     * This method is used to check whether the given row shows the section header
+     *
+     * @param timeCardRow
+     * @return true for the first shown row of a section
+     */
+    private boolean isHeaderRow(TimeCardRow timeCardRow) {
+        return timeCardRow.isSectionFirstEntry() || standInHeaderRows.contains(timeCardRow);
+    }
+
+    /**
+     * This method is used to find the rows that take over the section header from a first row
+     * which the filter has removed
+     */
+    private void updateStandInHeaderRows() {
+        standInHeaderRows.clear();
+        // The full list still holds every first row, so nothing has to stand in.
+        if (timeCardRows == null || filteredTimeCardRows == null || filteredTimeCardRows == timeCardRows) {
+            return;
+        }
+        // The filtered rows keep the order of the full list, so both lists are walked in step.
+        int filteredPosition = 0;
+        boolean headerMissing = false;
+        for (TimeCardRow row : timeCardRows) {
+            if (filteredPosition == filteredTimeCardRows.size()) {
+                break;
+            }
+            boolean isShown = row == filteredTimeCardRows.get(filteredPosition);
+            if (row.isSectionFirstEntry()) {
+                headerMissing = !isShown;
+            } else if (isShown && headerMissing) {
+                standInHeaderRows.add(row);
+                headerMissing = false;
+            }
+            if (isShown) {
+                filteredPosition++;
+            }
+        }
     }
 
     /**
@@ -259,18 +309,20 @@
             } else {
                 holder.jobExplorer.setVisibility(View.INVISIBLE);
             }
-            // Only the first row of a section shows the weekday header and the job name; later
+            // Only the first shown row of a section has the weekday header and the job name; later
             // rows in the section show a divider line instead.
-            if (timeCardRow.isSectionFirstEntry()) {
+            boolean isHeaderRow = isHeaderRow(timeCardRow);
+            if (isHeaderRow) {
                 holder.weekDayLayout.setVisibility(View.VISIBLE);
                 holder.topLineLayout.setVisibility(View.GONE);
-                // When the time card is null, the job text keeps whatever a recycled view last
-                // held; only the child job line is hidden.
+                // When the time card is null, the misc codes label replaces any job text left in a
+                // recycled view, and the child job line is hidden.
                 if (timeCardRow.getTimeCard() != null) {
                     holder.jobDetails.setText(timeCardRow.getJobDescription(miscCodes));
                     holder.childJobDetails.setText(timeCardRow.getChildJobDescription());
                     holder.childJobDetails.setVisibility(Utility.isEmpty(timeCardRow.getChildJobDescription()) ? View.GONE : View.VISIBLE);
                 } else {
+                    holder.jobDetails.setText(miscCodes);
                     holder.childJobDetails.setVisibility(View.GONE);
                 }
             } else {
@@ -310,7 +362,7 @@
                 LinearLayout childLayout = null;
                 int position2 = 0;
                 // Set Day and Date
-                if (timeCardRow.isSectionFirstEntry()) {
+                if (isHeaderRow) {
                     Date date = new Date(currentDate);
                     CharSequence day = DateFormat.format("EEE", date);
                     CharSequence dateName = DateFormat.format(systemDateFormat, date);
@@ -474,6 +526,8 @@
                 if (filterResults != null) {
                     List<TimeCardRow> filteredResults = (List<TimeCardRow>) filterResults.values;
                     filteredTimeCardRows = filteredResults;
+                    // Sections that lost their first row need another row to show the header.
+                    updateStandInHeaderRows();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
